The chapter list code is hard to read and easy to break. Sixteen almost identical constructor calls differ only in the title. The numbering runs in a separate do/while loop whose exit test needs a comment to explain it. The recycler view is looked up three times, and the tapped chapter is fetched from the list twice.

Please rewrite these parts in plain, direct Java. The titles should read as one ordered list, and each chapter should get its number and PDF file in the same step that creates it. Behaviour must stay exactly the same: the same sixteen titles in the same order, the same number strings, folder and file names, and the same Intent extras.

Today `loadChapters` works in two steps. First it calls `this.chapters.add(new Chapter(...))` sixteen times. Every call passes the same fifteen trailing arguments, ending in `16382, null`, and only the leading title changes. Then it walks the filled list with a do/while loop. That loop keeps two counters, `i` and `number`, and leaves through a `break` when `number > last`. For each chapter it sets a number string, the `"maths/"` folder and a file name built with `String.format("ch%d-min.pdf", number)`.

The code works, but it is an awkward idiom. The titles, which are the only real data here, are buried in long identical constructor lines. The loop needs a three-line comment to argue that `number` is always `i + 1` and that the break fires right after the last index. The `0 <= last` guard exists only because a do/while always runs its body once.

Let me trace the present code for two inputs. At index 0, "समुच्चय" gets `number` 1, so it becomes "1." with `ch1-min.pdf`. `1 > 15` is false, so `i` moves to 1. At index 15, "प्रायिकता" gets `number` 16, so it becomes "16." with `ch16-min.pdf`. `16 > 15` is true, so the loop stops. Every chapter ends up with number `i + 1`, and no index past 15 is touched.

The clearer form is a private static array of the titles in display order, plus one ordinary `for` loop over its indices. On each pass the loop:
- builds the `Chapter` with the same constructor arguments as today,
- sets number `(i + 1) + "."`, folder `"maths/"` and file name `String.format("ch%d-min.pdf", i + 1)`,
- adds the chapter to `this.chapters`.

Under the new lines, index 0 still yields "समुच्चय", "1." and `ch1-min.pdf`. Index 15 still yields "प्रायिकता", "16." and `ch16-min.pdf`. The loop stops when `i` reaches the array length of 16. The bound comes from the data itself, not from a size read after the adds, so the empty-list guard and the explanatory comment are no longer needed.

Another option the code suggests is to keep the sixteen `add` calls and only swap the do/while for a `for` loop over `this.chapters.size()`. That fixes the loop but leaves the repetition. Adding a seventeenth chapter would still mean copying a long constructor line and hoping the trailing arguments stay identical. With the titles in one array, the constructor call appears once, and the title list is the single place where the chapter set is defined.

Merging creation and numbering into one pass is safe. Nothing observes `this.chapters` between the adds and the numbering: `loadChapters` triggers no adapter notification, and it runs to completion before any layout pass. So whether a chapter is fully set up before or after it joins the list makes no difference. Each chapter still ends with the same title, number, folder and file name as before, and the list order matches the array order, which is the old order of the `add` calls.

I have to copy the titles character for character. Two of them, "त्रिविमीय ज्यामिति का परिचय " and "सीमा और अवकलज ", end with a trailing space. That space reaches the screen and the title extra, so it must stay. I will also keep `String.format` for the file name rather than switch to concatenation, so the formatting of the number stays exactly as it is.

In `onViewCreated`, the expression `((RecyclerView)this.requireView().findViewById(R.id.recycler_view))` is written three times:
- for the layout manager,
- for the fixed size,
- for the adapter.

I will look the view up once into a local `recyclerView`, declared at the top of the `isAdded()` block, and reuse it. The adapter assignment sits inside the nested `context != null` check, which is still within that block, so the local is in scope there. The lookup still goes through `this.requireView()` with the same cast, so it returns the same view object as before. The order of the calls stays as it is, and so do the `isAdded()` guard, the `isEmpty()` guard around `loadChapters` and the case where a missing context skips the adapter.

`launchExercise` calls `chapters.get(position)` twice, once for the title and once for the path. I will fetch the chapter once into a local. One small ordering change follows. If `position` were ever out of range, the `IndexOutOfBoundsException` would now be thrown before the `Intent` is built rather than just after. The method's contract already requires a valid index, and nothing else happens between those two points, so no caller can tell the difference. The extras keep their keys from `ConstantStrings` and their values: title, path and `String.valueOf(position)`. The doc comment about reading the position extra back as a String stays accurate.

Several comments would become false and have to go or be rewritten:
- the comment about `last` being 15 and the `0 <= last` check,
- the comment about the break firing after index 15.

The comment "Numbers each chapter and points it at its PDF in the maths folder" still describes the new loop, so I will keep it and extend it with the index-to-number rule. The array gets a short doc comment saying that the order is the display order and that number and file follow from the index. The class comment still holds: sixteen titles, `loadChapters` filling the shared list, and a tap going to `launchExercise`.

Callers see nothing new. `MainActivity` still creates the fragment with `new ChapterListFragment()`, and the public `Companion` field is untouched. `chapters` stays the same final list object that the adapter holds, so the adapter still sees what `loadChapters` appends. The new array is private and static, and its only job is to feed `loadChapters`.

A test should pin down the following:
- After the first `onViewCreated`, `chapters` holds exactly sixteen entries in the old title order, trailing spaces included.
- Entry `i` has number `(i + 1) + "."`, folder `"maths/"` and file name `ch(i+1)-min.pdf`. That covers "1." and `ch1-min.pdf` at index 0, and "16." and `ch16-min.pdf` at index 15.
- A second `onViewCreated` on the same instance leaves the count at sixteen.
- Tapping position 3 starts `ExerciseActivity` with the fourth chapter's title and path, and with the position extra as the String "3".

@@ -34,6 +34,28 @@
      */
     private final ArrayList<Chapter> chapters = new ArrayList<>();
 
+    /**
+     * Chapter titles in display order; a chapter's number and PDF file follow from its index here.
+     */
+    private static final String[] CHAPTER_TITLES = {
+        "समुच्चय",
+        "संबंध एवं फलन",
+        "त्रिकोणमितीय फलन",
+        "गणितीय आगमन का सिद्धांत",
+        "सम्मिश्र संख्याएँ और द्विघाती समीकरण",
+        "रैखिक असमिकाए",
+        "क्रमचय और संचय",
+        "द्विपद प्रमेय",
+        "अनुक्रम तथा श्रेण",
+        "सरल रेखाएँ",
+        "शंकु परिच्छेद",
+        "त्रिविमीय ज्यामिति का परिचय ",
+        "सीमा और अवकलज ",
+        "गणितीय विवेचन",
+        "सांख्यिकी",
+        "प्रायिकता"
+    };
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -57,8 +79,9 @@
         // Sets up the view and the chapters only while the fragment is attached; otherwise nothing
         // is wired and no chapters are loaded.
         if (this.isAdded()) {
-            ((RecyclerView)this.requireView().findViewById(R.id.recycler_view)).setLayoutManager(new LinearLayoutManager(this.getActivity()));
-            ((RecyclerView)this.requireView().findViewById(R.id.recycler_view)).setHasFixedSize(true);
+            RecyclerView recyclerView = (RecyclerView)this.requireView().findViewById(R.id.recycler_view);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+            recyclerView.setHasFixedSize(true);
             Context context = this.getContext();
             // Without a context no adapter is attached, yet the chapters below are still loaded.
             if (context != null) {
@@ -73,7 +96,7 @@
                 // just below are what its getItemCount reports.
                 ChapterAdapter adapter = new ChapterAdapter(this.chapters, context, listener);
 
-                ((RecyclerView)this.requireView().findViewById(R.id.recycler_view)).setAdapter(adapter);
+                recyclerView.setAdapter(adapter);
             }
 
             // Skips loading when the list already holds chapters, so a second onViewCreated on the
@@ -93,52 +116,25 @@
     private final void launchExercise(ArrayList<Chapter> chapters, int position) {
         ConstantStrings constants = ConstantStrings.instance;
 
+        Chapter chapter = chapters.get(position);
         Intent intent = new Intent(this.getContext(), ExerciseActivity.class);
-        intent.putExtra(constants.getTitleExtra(), chapters.get(position).getTitle());
-        intent.putExtra(constants.getPathExtra(), chapters.get(position).getPath());
+        intent.putExtra(constants.getTitleExtra(), chapter.getTitle());
+        intent.putExtra(constants.getPathExtra(), chapter.getPath());
         intent.putExtra(constants.getPositionExtra(), String.valueOf(position));
         this.startActivity(intent);
     }
 
     private final void loadChapters() {
-        this.chapters.add(new Chapter("समुच्चय", null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-        this.chapters.add(new Chapter("संबंध एवं फलन", null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-        this.chapters.add(new Chapter("त्रिकोणमितीय फलन", null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-        this.chapters.add(new Chapter("गणितीय आगमन का सिद्धांत", null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-        this.chapters.add(new Chapter("सम्मिश्र संख्याएँ और द्विघाती समीकरण", null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-        this.chapters.add(new Chapter("रैखिक असमिकाए", null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-        this.chapters.add(new Chapter("क्रमचय और संचय", null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-        this.chapters.add(new Chapter("द्विपद प्रमेय", null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-        this.chapters.add(new Chapter("अनुक्रम तथा श्रेण", null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-        this.chapters.add(new Chapter("सरल रेखाएँ", null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-        this.chapters.add(new Chapter("शंकु परिच्छेद", null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-        this.chapters.add(new Chapter("त्रिविमीय ज्यामिति का परिचय ", null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-        this.chapters.add(new Chapter("सीमा और अवकलज ", null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-        this.chapters.add(new Chapter("गणितीय विवेचन", null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-        this.chapters.add(new Chapter("सांख्यिकी", null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-        this.chapters.add(new Chapter("प्रायिकता", null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-        // last is 15 for the sixteen chapters above; the 0 <= last check skips the loop entirely
-        // when the list is empty.
-        int last = this.chapters.size() - 1;
-        if (0 <= last) {
-            int i = 0;
-            int number = 0;
-
-            // Numbers each chapter and points it at its PDF in the maths folder
-            do {
-                ++number;
-                (this.chapters.get(i)).setNumber(number + ".");
-                (this.chapters.get(i)).setFolder("maths/");
-                (this.chapters.get(i)).setFileName(String.format("ch%d-min.pdf", number));
-                // number is always i + 1 at this point, so the loop exits right after the chapter
-                // at index last is set: with last 15, index 15 gets "16." and ch16-min.pdf, then
-                // 16 > 15 breaks.
-                if (number > last) {
-                    break;
-                }
-
-                ++i;
-            } while (true);
+        // Numbers each chapter and points it at its PDF in the maths folder: the chapter at
+        // index i gets number i + 1, so the first is "1." with ch1-min.pdf and the sixteenth is
+        // "16." with ch16-min.pdf.
+        for (int i = 0; i < CHAPTER_TITLES.length; ++i) {
+            int number = i + 1;
+            Chapter chapter = new Chapter(CHAPTER_TITLES[i], null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null);
+            chapter.setNumber(number + ".");
+            chapter.setFolder("maths/");
+            chapter.setFileName(String.format("ch%d-min.pdf", number));
+            this.chapters.add(chapter);
         }
 
     }
